The GL helper can build shader programs, vertex buffers and textures filled from Bitmaps, but it cannot make an off-screen render target. Drawing code can therefore only sample uploaded images or draw straight to the window surface. Compositing a watermark into an intermediate image, or chaining filter passes, is impossible without repeating raw GL framebuffer setup in each drawer.

The helper should be able to create an empty texture of a given size and a framebuffer that renders into it. Both should follow the existing contract: return 0 on failure, leave nothing allocated, and leave GL bindings clean.

Today the helper covers three kinds of object. createProgram compiles and links shaders, createFloatBuffer builds direct buffers in native order, and createTextureFromBitmap generates a texture, sets linear filtering and edge clamping, uploads a Bitmap through GLUtils.texImage2D and unbinds. Every texture it can make already has pixels from a Bitmap. Nothing in the file makes a texture without data, and nothing touches framebuffers. So any drawer that wants to render into a texture, instead of onto the window, has to do that setup itself. The watermark drawer already relies on this class for its textures, so off-screen work clearly belongs here too.

I want two public pieces. One creates an RGBA texture of a given width and height with storage but no contents. The other wraps an existing texture id in a framebuffer as its colour attachment. I keep them separate rather than writing one call that returns both ids. A caller may want to re-attach a different texture, or reuse a texture it already owns. Returning two ints from one method would also need an array or a holder type, which the file avoids everywhere else.

The texture parameters are the first thing to sort out. createTextureFromBitmap sets four glTexParameteri calls right after glGenTextures and glBindTexture. An empty render texture needs exactly the same setup. GLES 2.0 only samples non-power-of-two textures when there are no mipmaps and wrapping is CLAMP_TO_EDGE, and a render target sized to a video frame is rarely a power of two. Linear min and mag filters with edge clamping are precisely what makes such a texture complete. Rather than copy those six lines, I move the generate, bind and parameter calls into a private helper. It returns the new id and leaves the texture bound so the caller can fill it. createTextureFromBitmap then calls that helper, keeps its texImage2D upload, unbind and optional recycle, and returns the id from a local instead of from the array.

For the empty texture I call GLES20.glTexImage2D at level 0 with GL_RGBA as both internal format and format, GL_UNSIGNED_BYTE, border 0 and a null buffer. A null pointer allocates storage without uploading anything, and a comment says the contents are undefined until something draws into them. After that the texture is unbound, just as the Bitmap path does. A width or height of zero would only produce a texture with no storage, and a negative one would also raise GL_INVALID_VALUE. So I check the size before generating anything, log it, and return 0. That keeps the file's rule that failure means 0 with nothing leaked. For example, asking for 0 by 720 logs "create empty texture failed: bad size 0x720" and returns 0 without a glGenTextures call. Asking for 1280 by 720 generates, binds and allocates, then returns a nonzero id with GL_TEXTURE_2D bound back to 0.

I do not check the size against GL_MAX_TEXTURE_SIZE. That limit depends on the device, and a caller building a target from a surface size is probably already within it. An oversize request would still give a texture that leaves the framebuffer incomplete, and the framebuffer check reports that.

For the framebuffer, I generate one id, bind it to GL_FRAMEBUFFER and attach the texture at GL_COLOR_ATTACHMENT0, level 0. Then I read glCheckFramebufferStatus. Whatever the result, I rebind framebuffer 0 before returning. A drawer that forgets this would send every later draw into the off-screen target instead of the window, and that bug is hard to trace. If the status is not GL_FRAMEBUFFER_COMPLETE, I log the status in hex, delete the framebuffer and return 0. This mirrors how createProgram deletes the program after a failed link. The texture is not deleted on failure, because the caller passed it in and still owns it. The doc comment says so, so nobody expects the helper to clean it up.

As an example of the failure path, passing texture id 0 detaches any colour image. GLES 2.0 then reports GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT, so the log line reads "framebuffer incomplete: 0x8cd7", since Integer.toHexString prints lowercase. The generated framebuffer is deleted and the call returns 0. With a texture from the new empty-texture call, the status comes back complete and the framebuffer id is returned, with GL_FRAMEBUFFER bound to 0.

Existing callers must see nothing different. The watermark drawer passes a Bitmap and a release flag to createTextureFromBitmap and uses the returned id. After the refactor, the GL calls happen in the same order with the same arguments: generate, bind, four parameters, upload, unbind, optional recycle. The same id comes back. The program and float-buffer helpers used by the abstract program class are untouched. No public name changes; the file only gains methods.

Two comments have to change with the code. The file header lists what the class builds and says only createProgram cleans up after failure. I extend it to cover empty textures and framebuffers, and to say the framebuffer helper has the same 0-on-failure cleanup. The class javadoc only says every helper needs a current context. It should now also promise that the texture and framebuffer helpers leave GL_TEXTURE_2D and GL_FRAMEBUFFER bound to 0. The new code keeps that promise on every path, including the early size-check return, which binds nothing.

I also considered a combined call that creates the texture and framebuffer together and deletes both on failure. It would be convenient for the common case, but callers would lose the ability to resize by swapping textures on one framebuffer. It also overlaps with the two smaller calls. If drawers end up always pairing them, a thin wrapper can come later without changing these signatures.

A test on a real GL context should pin down several things. createTextureFromBitmap still returns a valid texture and recycles only when asked. createEmptyTexture returns 0 for non-positive sizes and a nonzero id for positive ones. createFramebuffer over that texture returns a nonzero id whose status is complete when rebound, and returns 0 for texture id 0. After each call, GL_FRAMEBUFFER_BINDING and GL_TEXTURE_BINDING_2D both read 0. A draw into the returned framebuffer followed by glReadPixels should then show the drawn colour, which proves the attachment really took.

@@ -1,8 +1,10 @@
 /*
  * Builds the GL objects that the drawing classes use: linked shader programs, direct float buffers
- * for vertex data, and 2D textures filled from Bitmaps. createProgram compiles both shaders
- * through loadShader, links them and frees the intermediate objects on every failure path, so a
- * caller only has to check for 0. The class keeps no state of its own; TAG only labels log lines.
+ * for vertex data, 2D textures filled from Bitmaps, and empty textures wrapped in a framebuffer so
+ * a drawer can render off screen. createProgram compiles both shaders through loadShader, links
+ * them and frees the intermediate objects on every failure path, so a caller only has to check
+ * for 0; createFramebuffer does the same for an incomplete framebuffer. The class keeps no state
+ * of its own; TAG only labels log lines.
  */
 package com.lanlelio.gles;
 
@@ -16,7 +18,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * GLES 2.0 helpers. All of them must run on a thread with a current GL context.
+ * GLES 2.0 helpers. All of them must run on a thread with a current GL context. The texture and
+ * framebuffer helpers leave GL_TEXTURE_2D and GL_FRAMEBUFFER bound to 0 when they return.
  */
 public final class GlUtil {
     private static final String TAG = "GlUtil";
@@ -89,9 +92,63 @@
     }
 
     /**
+     * Creates an RGBA texture of the given size without pixel data, for use as a render target.
+     * Returns 0 when either dimension is not positive.
+     */
+    public static int createEmptyTexture(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "create empty texture failed: bad size " + width + "x" + height);
+            return 0;
+        }
+        int texture = generateTexture();
+        // A null buffer only allocates storage; the contents stay undefined until drawn into.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return texture;
+    }
+
+    /**
      * Uploads the bitmap into a new 2D texture and returns its id; recycles the bitmap when asked.
      */
     public static int createTextureFromBitmap(Bitmap bitmap, boolean releaseBitmap) {
+        int texture = generateTexture();
+        // Level 0 with border 0, and the format follows the bitmap's config. GL keeps its own copy
+        // of the pixels, which is why the bitmap can be recycled below.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (releaseBitmap) {
+            bitmap.recycle();
+        }
+        return texture;
+    }
+
+    /**
+     * Wraps the texture in a new framebuffer as its color attachment and returns the framebuffer
+     * id, or 0 when GL reports the framebuffer as incomplete. The texture is not deleted either way.
+     */
+    public static int createFramebuffer(int textureId) {
+        int[] framebuffers = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffers, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, textureId, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        // Binding 0 goes back to the window surface, so later draws are not caught by this target.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "framebuffer incomplete: 0x" + Integer.toHexString(status));
+            GLES20.glDeleteFramebuffers(1, framebuffers, 0);
+            return 0;
+        }
+        return framebuffers[0];
+    }
+
+    /**
+     * Generates a texture, binds it to GL_TEXTURE_2D and sets linear filtering with edge clamping,
+     * which also keeps non-power-of-two sizes usable. The texture is left bound for the caller.
+     */
+    private static int generateTexture() {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -99,13 +156,6 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        // Level 0 with border 0, and the format follows the bitmap's config. GL keeps its own copy
-        // of the pixels, which is why the bitmap can be recycled below.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        if (releaseBitmap) {
-            bitmap.recycle();
-        }
         return textures[0];
     }
 }
